When the system rejects the start of service discovery, the watcher reports null once and then stays idle until someone calls start again, so a brief failure costs the user the whole pairing attempt. A failed resolve has the opposite problem: it repeats every half second for as long as the service is known.

Please make both recover on their own, with pauses growing from half a second to at most eight. Report a rejected start only once per start call; ports may follow later. A start that throws is still only reported. A service announced again should not be resolved an extra time because of its earlier failure.

The two failure paths here behave in opposite ways, and neither suits a watcher that is meant to run unattended. onStartDiscoveryFailed posts to the handler, calls changed(null) if the object is still open, and does nothing else. The resolve failure path requeues the name after a fixed 500 milliseconds whenever services still contains it, with no memory of how often that has already happened. One gives up at the first setback and the other never slows down.

The start case matters more. An asynchronous rejection is often a passing state of the system service, such as an internal error or too many outstanding requests, and the same request may well be accepted a moment later. Today a caller learns of it through null and would have to call start again itself. DevicePairingService creates the discovery, starts it at once and handles ports in its lambda, so the user is probably left waiting for a port that nobody is looking for any more.

For resolves the need is moderation. A service that stays announced but cannot be resolved costs about two requests a second for as long as it is known. NsdManager is shared by the whole device, so that steady traffic is a poor use of it. Stopping altogether after some number of failures would be wrong too, because the service may become resolvable later. Growing pauses with a ceiling keep the fast first retry and make the long tail cheap.

I want one pacing rule for both, so retryDelay takes a failure count and returns 500 milliseconds shifted left by the count minus one, held between zero and four doublings. Failures one to five give 500, 1000, 2000, 4000 and 8000 milliseconds, and every later one gives 8000 again. I pick eight seconds rather than a minute because pairing is interactive: someone is probably looking at the screen, and a longer silence would feel like a hang.

The resolve count has to live somewhere. A separate map by service name is the obvious choice, but it would need clearing on every find, every loss and on close. The comment on services already says that a later find replaces the entry, so I put the count into the entry itself. FoundService holds the NsdServiceInfo and a failures field, and a new find stores a fresh object whose count is zero. Nothing else has to remember to reset it, and removing the entry removes the count as well.

That object also gives me a sharper test for whether a retry is still wanted. The present condition only asks whether services contains the name. Suppose a resolve of a service fails at time 0 and the same name is announced again at 200 milliseconds. The find queues the name and calls resolveNext, so the new info gets its own resolve. At 500 the old timer fires, finds the name known and no longer pending, and queues it a second time. The caller can then be told the same port twice.

With the new lines the timer checks services[name] === service, which is false once the entry has been replaced, so only the new find is resolved. The same check stands in front of the counting and scheduling, so a failure that arrives for an outdated entry neither counts nor sets a timer. Nothing is lost by this, because every find puts its name into pending unless it is already there. Longer pauses would have made the stray resolve more likely, which is why it belongs to this change.

For the start I separate what a caller asks for from what a retry does. start removes any waiting startRetry, sets startFailures to zero and calls startDiscovery; the retry calls startDiscovery directly and leaves the count alone. Removing the waiting retry matters. If a caller calls start during a pause and that attempt succeeds, the old timer would otherwise hand the same listener to discoverServices again, which the platform refuses with an exception.

Reporting needs care, since a null for every rejected attempt would be noise. If three attempts fail and the fourth succeeds, the present lines give one null and nothing more, because there is no second attempt. The new lines give one null at the first failure, wait 500, 1000 and 2000 milliseconds, and then pass on ports as they resolve. A port after a null is new for the start case. The comment at the top describes changed as a stream of updates and not as a final answer, so callers should cope, but the lambda in DevicePairingService still has to be checked for treating null as the end.

A thrown exception is different from a rejection. discoverServices throws for bad arguments, for a listener already in use or for a missing permission, and the same call would most likely throw again. I therefore keep reporting it and do not retry. The check for startFailures == 0 keeps the report for a direct start call, where the count has just been reset, and suppresses it when a retry throws, because the caller has already received null for that start.

Reusing the listener after a rejected start relies on the platform releasing it when it reports the failure. I believe it does, though this should be confirmed on the oldest supported release. If some version kept it registered, the retry would throw, be caught and end quietly, which leaves the caller where it is today. Closing during a pause is harmless as well: startDiscovery returns at once when closed is set, and the delayed resolve retry keeps its own check of closed.

All the new state is touched only in work posted to the main looper, including startFailures, which is raised inside handler.post. No locking is needed. The constructor and the signature of start stay as they are, so the call in DevicePairingService compiles unchanged. The comment at the top has to mention the retries, because null for a failed start no longer means that the watcher has stopped trying.

A test should use a fake NsdManager and a controllable main looper. It should pin down that repeated rejections yield exactly one null and start attempts spaced at 500, 1000, 2000, 4000, 8000 and again 8000 milliseconds, and that a second start call during a pause leaves no stale attempt behind. For resolves it should check the same spacing, a return to 500 after the name is found again, and a single resolve when a new find arrives before the old timer fires. A start that throws should give one null and no further attempt.

@@ -3,7 +3,10 @@
  * keeps the ports of those whose host is an address of this device. The NsdManager callbacks that
  * change state are re-posted to the main looper, so the maps, queue and flags are only touched on
  * that thread. changed receives a newly resolved port, the last remaining port after a loss, or
- * null when discovery cannot start. start begins discovery; close stops it and drops all state.
+ * null when discovery cannot start. A start that the system rejects is repeated with growing
+ * pauses, and only the first failure after a call of start is reported; ports may still follow.
+ * Failed resolves are repeated with the same pauses. start begins discovery; close stops it and
+ * drops all state.
  */
 package com.priritix.agent.runtime.adb
 
@@ -24,7 +27,19 @@
      * Latest info per service name; a later find replaces the entry, so a resolve result for the
      * older entry is ignored.
      */
-    private val services = linkedMapOf<String, NsdServiceInfo>()
+    private val services = linkedMapOf<String, FoundService>()
+    /**
+     * One find of a service and how often resolving it has failed; a later find of the same name
+     * is a new object and so starts again at zero.
+     */
+    private class FoundService(val info: NsdServiceInfo) {
+        var failures = 0
+    }
+    /**
+     * Rejected starts since the last call of start; only the first one is reported.
+     */
+    private var startFailures = 0
+    private val startRetry = Runnable { startDiscovery() }
     /**
      * Names waiting to be resolved, in arrival order; a name is never queued twice.
      */
@@ -42,7 +57,7 @@
             handler.post {
                 // Types are compared without trailing dots, so "x._tcp." matches "x._tcp".
                 if (closed || info.serviceType.trimEnd('.') != this@AdbServiceDiscovery.type.trimEnd('.')) return@post
-                services[info.serviceName] = info
+                services[info.serviceName] = FoundService(info)
                 if (info.serviceName !in pending) pending.addLast(info.serviceName)
                 resolveNext()
             }
@@ -59,15 +74,31 @@
         }
         override fun onDiscoveryStopped(type: String) = Unit
         override fun onStartDiscoveryFailed(type: String, code: Int) {
-            handler.post { if (!closed) changed(null) }
+            handler.post {
+                if (closed) return@post
+                startFailures++
+                // Further failures tell the caller nothing new, so they only lengthen the pause.
+                if (startFailures == 1) changed(null)
+                handler.postDelayed(startRetry, retryDelay(startFailures))
+            }
         }
         override fun onStopDiscoveryFailed(type: String, code: Int) = Unit
     }
     fun start() {
         handler.post {
-            if (closed) return@post
-            // A thrown exception is reported like an asynchronous start failure.
-            runCatching { manager.discoverServices(type, NsdManager.PROTOCOL_DNS_SD, listener) }.onFailure { changed(null) }
+            // A new call replaces a waiting retry, which would otherwise use the listener twice.
+            handler.removeCallbacks(startRetry)
+            startFailures = 0
+            startDiscovery()
+        }
+    }
+    // Makes one attempt, either for start or as a retry after a rejected one.
+    private fun startDiscovery() {
+        if (closed) return
+        // A thrown exception is reported like an asynchronous start failure, but not retried,
+        // since the same call would most likely throw again. In a retry the caller already knows.
+        runCatching { manager.discoverServices(type, NsdManager.PROTOCOL_DNS_SD, listener) }.onFailure {
+            if (startFailures == 0) changed(null)
         }
     }
     // Resolves queued services one at a time, since NsdManager handles a single resolve per listener.
@@ -82,13 +113,18 @@
                 handler.post {
                     resolving = false
                     if (closed) return@post
-                    // Requeue the same service after a short delay if it is still known.
-                    handler.postDelayed({
-                        if (!closed && services.containsKey(name) && name !in pending) {
-                            pending.addLast(name)
-                            resolveNext()
-                        }
-                    }, 500)
+                    // A service lost or found again meanwhile gets no retry; a new find has queued
+                    // the name itself.
+                    if (services[name] === service) {
+                        service.failures++
+                        // Requeue the same find after a pause that grows with its failures.
+                        handler.postDelayed({
+                            if (!closed && services[name] === service && name !in pending) {
+                                pending.addLast(name)
+                                resolveNext()
+                            }
+                        }, retryDelay(service.failures))
+                    }
                     // Other queued services go ahead without waiting for the retry.
                     resolveNext()
                 }
@@ -106,7 +142,7 @@
             }
         }
         // The failure path clears resolving and schedules the retry.
-        runCatching { manager.resolveService(service, resolve) }.onFailure { resolve.onResolveFailed(service, -1) }
+        runCatching { manager.resolveService(service.info, resolve) }.onFailure { resolve.onResolveFailed(service.info, -1) }
     }
     override fun close() {
         handler.post {
@@ -120,6 +156,14 @@
         }
     }
     companion object {
+        private const val RETRY_BASE_MILLIS = 500L
+        /**
+         * Four doublings of the base hold the pause at eight seconds.
+         */
+        private const val RETRY_MAX_DOUBLINGS = 4
+        // The base after the first failure, then twice as long after each further one.
+        private fun retryDelay(failures: Int): Long =
+            RETRY_BASE_MILLIS shl (failures - 1).coerceIn(0, RETRY_MAX_DOUBLINGS)
         @Throws(UnknownHostException::class)
         fun localPort(text: String): Int? {
             val value = text.trim()
